Make file copies and video exports all-or-nothing. Today `copyFile` and `copyRawResourceToFile` write straight into the destination, so a copy that fails midway leaves a truncated file there, and any earlier file is already lost. An icon damaged this way is never copied again, because the path exists. `exportVideoToMovies` has a similar gap: other apps can see the video while it is still being written, and the entry stays behind if closing a stream fails. A destination should only ever hold its previous content or the complete new content, and leftovers of interrupted copies should not pile up.

Both file helpers hand `copy` a `FileOutputStream` that is opened directly on the destination. Opening that stream truncates whatever is there, before a single byte of the source has been read. `copy` then turns a read or write failure into false, and nothing cleans up afterwards. The caller learns that the copy failed, but the destination now holds a prefix of the new content under its final name.

The icon path shows why this matters. `copyImageToLocalStorage` copies only when no file exists at the icon path, and it ignores the copy result. One failed copy, for instance on a full disk, therefore leaves a file that satisfies the existence check on every later call, and the broken icon stays. If a failed copy leaves nothing at that path, ignoring the result becomes harmless, because the next call tries again.

Take a 2500-byte source, a destination that already holds 1800 good bytes, and a read error on the third read. The buffer is 1024 bytes, going by the example in the documentation of `copy`, so two reads succeed. Today `copyFile` returns false and the destination holds 2048 bytes of the new content, while the old 1800 bytes are gone. With the new behaviour `copyFile` still returns false, but the destination keeps its 1800 bytes and the unfinished file is deleted.

The simplest remedy would be to delete the destination when `copy` returns false. That fixes the icon case, but it still destroys the earlier file, and it does nothing when the process is killed in the middle of a copy. I prefer to write into a separate file in the same directory and rename it over the destination once `copy` has succeeded. Staying in the same directory keeps the rename on one volume, where it replaces the old file in one step.

The existing `createTempFile` helper is not suitable for this. It passes no directory, so its file lands in the default temporary directory, which may be on a different volume from the destination, and `renameTo` cannot move a file between volumes. I call `File.createTempFile` with the destination's parent instead. It also gives a unique name, so two simultaneous copies to one destination do not write into each other's unfinished file, and the last one to finish wins.

The name of the unfinished file needs some care. The recorder calls `copyFile` with a destination called `moviesFile`, which is probably in a shared media folder, and recent Android versions can refuse files there whose extension does not match the folder. The unfinished file therefore takes the destination's extension. I leave the rest of the destination's name out, so a very long name does not become too long once a prefix and a number are added.

A killed process never reaches the `finally` block, so a unique name has a cost: each interrupted copy could leave another file behind. Before starting, a new copy therefore removes files in that directory that carry the partial prefix and have not been modified for an hour. A running copy keeps updating its modification time, so the age check protects it. A leftover can survive until the next copy into that directory, but it never appears under the destination's name.

The contracts of the two file helpers otherwise stay as they are. A missing parent directory still ends in an `IOException` that is logged and mapped to false, now from `File.createTempFile` rather than from `FileOutputStream`. A null `sourceFile` still throws `NullPointerException` from `FileInputStream`. A null `path` threw the same exception from `FileOutputStream`, and `path!!` keeps that. A failed rename is a new reason to return false, and it gets its own log line because no exception explains it.

There are two side effects. Replacing an existing file needs room for both versions until the rename, so a nearly full disk can refuse a copy that would have fitted by overwriting. I accept that, because this is exactly the situation in which overwriting loses the old file. Copying a file onto itself also becomes safe: today the open truncates the source before it is read and `copyFile` returns true for an empty file, whereas the new code reads the source completely first.

The export has a different destination but the same weakness. The entry is inserted as an ordinary video before any data is written, so other apps can list it while it is incomplete. `copy` can also throw an `IOException` from `close()`. That exception goes directly to the outer `catch`, which logs and returns null without deleting the entry. The null content resolver branch has a smaller leak, since it returns while the source stream is still open.

For the entry I use the media store's own mechanism, the `IS_PENDING` column, which exists from Android 10. The entry is inserted with the value 1 and updated to 0 after the copy succeeds, so other apps do not see it before then. Older versions have no such column, so the insert values there remain the display name and the MIME type. If the update changes no row, the export counts as failed, because returning a `Uri` for a video that stays hidden would mislead the caller.

Cleanup then belongs in one place. A flag records whether the entry was published, and a `finally` block deletes the entry when it was not. This covers a null or failing output stream, a false result from `copy`, an exception from `close()` and a failed update. Wrapping the source in `use` replaces the manual `close()` calls and fixes the leak in the resolver branch. `copy` closes the source as well, but closing a `FileInputStream` twice is harmless.

I leave `copy` itself alone. `FrescoUtils` calls it with its own streams and checks the result, and `copy` knows only streams, so it has no file to restore or delete. Its documentation should say that the output may hold only part of the data after a failure, so that future callers with a file destination know that cleanup is theirs. The file's opening comment also has to describe the new order of events.

Tests should use an input stream that throws after 2048 bytes. They should check that the result is false, that an existing destination keeps its bytes, that an absent one stays absent, and that no partial file remains in the directory. A successful copy should replace longer old content completely, and a second icon copy after a failed first one should produce the file. An old partial file should be removed while a fresh one survives. For the export, a fake provider should confirm that the entry is deleted when `close()` throws and when the publishing update returns 0, and that the update to 0 comes only after the data is written.

@@ -2,16 +2,20 @@
  * Provides file helpers for app storage. They copy bundled resources and files, export video to
  * the shared media store, measure free and used space, read files into memory and manage an
  * archive folder under filesDir. Every copy path ends in copy(), which drains one stream into
- * another, closes both and reports read or write failures as false rather than throwing. Callers
- * that open streams only handle failures that happen before copy() takes over, and
- * exportVideoToMovies also deletes its media entry when a later step fails. Paths come from
- * MPApplication, so the application instance must exist first.
+ * another, closes both and reports read or write failures as false rather than throwing. Copies
+ * are all-or-nothing. File copies go through copyAndReplace(), which writes a partial file next
+ * to the destination and renames it only when it is complete, so a failed copy leaves the
+ * destination as it was. exportVideoToMovies keeps its media entry pending until the data is
+ * written, where the platform supports that, and deletes the entry when any later step fails.
+ * Paths come from MPApplication, so the application instance must exist first.
  */
 package co.prisator.marcopolo.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.StatFs
 import android.provider.MediaStore
 import androidx.annotation.AnyRes
@@ -29,12 +33,19 @@
 import kotlin.jvm.JvmStatic
 
 object AppFileUtils : LogProducer {
+    // Marks the unfinished file that stands in for a destination until its copy is complete.
+    private const val PARTIAL_FILE_PREFIX = "partial-copy-"
+
+    // One hour. A partial file left untouched for longer belongs to a copy that was cut off.
+    private const val STALE_PARTIAL_FILE_AGE_MS = 60 * 60 * 1000L
+
     @JvmStatic
     fun getFilenameFromKey(key: String) = FileUtils.getFilenameFromKey(key)
 
     /**
      * Copies only when no file exists at the icon path yet, so an existing file is kept even if
-     * the resource differs. The copy result is ignored.
+     * the resource differs. The copy result is ignored, because a failed copy leaves no file at
+     * the icon path and the next call tries again.
      */
     @JvmStatic
     fun copyImageToLocalStorage(context: Context, imageName: String, @DrawableRes imageResourceId: Int) {
@@ -122,11 +133,12 @@
 
     @JvmStatic
     fun copyRawResourceToFile(@AnyRes rawID: Int, path: String?, context: Context): Boolean {
-        // Returns copy()'s result. An IOException from opening the resource or the output file is
-        // logged and mapped to false.
+        // Returns true only when the complete resource is in place at path. After a failure, path
+        // holds what it held before. An IOException from opening the resource or from writing the
+        // file is logged and mapped to false. A null path throws NullPointerException.
         return try {
-            // copy closes both streams; use closes the input if the destination can't be opened.
-            context.resources.openRawResource(rawID).use { copy(it, FileOutputStream(path)) }
+            // copy closes both streams; use closes the input if the partial file can't be created.
+            context.resources.openRawResource(rawID).use { copyAndReplace(it, File(path!!)) }
         } catch (e: IOException) {
             log.error("Failed to copy resource to $path", e)
             false
@@ -145,59 +157,80 @@
     @JvmStatic
     fun exportVideoToMovies(videoSourceFile: File, videoFileName: String, context: Context): Uri? {
         // The steps run in order: open the source, insert a MediaStore video entry, open its
-        // output stream, then copy. A failure to open the output stream, or a failed copy, deletes
-        // the inserted entry.
+        // output stream, copy, then publish the entry. Any failure after the insert deletes the
+        // entry, so the media store never keeps an incomplete video.
         return try {
-            val inputStream: InputStream = FileInputStream(videoSourceFile)
-            val contentValues = ContentValues().apply {
-                put(MediaStore.Video.Media.DISPLAY_NAME, videoFileName)
-                // The MIME type is video/mp4 whatever the source holds.
-                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-            }
-
-            val contentResolver = context.contentResolver ?: run {
-                log.warn("Failed to get content resolver")
-                return null
-            }
-
-            val destinationUri = contentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            ) ?: run {
-                inputStream.close()
-                // The thrown exception reaches the outer catch, which logs it and returns null.
-                throw IOException("Failed to create media entry")
-            }
-            val outputStream = try {
-                contentResolver.openOutputStream(destinationUri)
-                    ?: throw IOException("Failed to open media output stream")
-            } catch (e: IOException) {
-                // Releases the source and removes the half-made entry before rethrowing to the
-                // outer catch.
-                inputStream.close()
-                contentResolver.delete(destinationUri, null, null)
-                throw e
-            }
-
-            // Returns null and removes the entry when the copy fails.
-            if (!copy(inputStream, outputStream)) {
-                contentResolver.delete(destinationUri, null, null)
-                return null
-            }
-
-            destinationUri
+            FileInputStream(videoSourceFile).use { inputStream ->
+                val contentResolver = context.contentResolver ?: run {
+                    log.warn("Failed to get content resolver")
+                    return null
+                }
+
+                // The thrown exceptions reach the outer catch, which logs them and returns null.
+                val destinationUri = contentResolver.insert(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    createVideoEntryValues(videoFileName)
+                ) ?: throw IOException("Failed to create media entry")
+
+                var isPublished = false
+                try {
+                    val outputStream = contentResolver.openOutputStream(destinationUri)
+                        ?: throw IOException("Failed to open media output stream")
+                    isPublished = copy(inputStream, outputStream) &&
+                            publishVideoEntry(contentResolver, destinationUri)
+                } finally {
+                    // Also runs when copy() throws because a stream couldn't be closed.
+                    if (!isPublished) {
+                        contentResolver.delete(destinationUri, null, null)
+                    }
+                }
+
+                if (isPublished) destinationUri else null
+            }
         } catch (e: IOException) {
             log.error("Failed to export video to Movies directory", e)
             null
         }
     }
 
+    /**
+     * Describes a new video entry. From Android 10 on it starts out pending, which hides it from
+     * other apps until publishVideoEntry() is called. Older versions have no pending state.
+     */
+    private fun createVideoEntryValues(videoFileName: String) = ContentValues().apply {
+        put(MediaStore.Video.Media.DISPLAY_NAME, videoFileName)
+        // The MIME type is video/mp4 whatever the source holds.
+        put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Video.Media.IS_PENDING, 1)
+        }
+    }
+
+    /**
+     * Clears the pending state of a completely written entry. Returns false when the media store
+     * didn't update the entry, which would otherwise stay hidden.
+     */
+    private fun publishVideoEntry(contentResolver: ContentResolver, entryUri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Video.Media.IS_PENDING, 0)
+        }
+        if (contentResolver.update(entryUri, publishedValues, null, null) > 0) {
+            return true
+        }
+        log.error("Failed to publish media entry")
+        return false
+    }
+
     @JvmStatic
     fun copyFile(sourceFile: File?, destinationFile: File): Boolean {
         return try {
             // A null sourceFile makes FileInputStream throw NullPointerException, which isn't
-            // caught here. An existing destination is overwritten.
-            FileInputStream(sourceFile).use { copy(it, FileOutputStream(destinationFile)) }
+            // caught here. An existing destination is replaced once the copy is complete, and is
+            // kept unchanged when the copy fails.
+            FileInputStream(sourceFile).use { copyAndReplace(it, destinationFile) }
         } catch (e: IOException) {
             log.error("Failed to copy file to ${destinationFile.path}", e)
             false
@@ -216,7 +249,8 @@
     /**
      * Reads chunks of COPY_BUFFER_SIZE until read() returns -1. For example, 2500 bytes take reads
      * of 1024, 1024 and 452. Errors while copying become false, both streams are closed with the
-     * input first, and an IOException from close() still propagates.
+     * input first, and an IOException from close() still propagates. After a failure the output may
+     * hold only part of the data, and cleaning that up is the caller's job.
      */
     @Throws(IOException::class)
     fun copy(inputStream: InputStream, outputStream: OutputStream): Boolean {
@@ -239,6 +273,53 @@
         }
         return didSucceed
     }
+
+    /**
+     * Copies the stream into a partial file beside the destination and renames it over the
+     * destination when the copy is complete. On false or an IOException the destination is
+     * unchanged and the partial file is removed. The input is closed by copy(), but stays open when
+     * the partial file can't be created. Replacing a file needs space for both versions until the
+     * rename.
+     */
+    @Throws(IOException::class)
+    private fun copyAndReplace(inputStream: InputStream, destinationFile: File): Boolean {
+        // The same directory keeps the rename on one volume.
+        val directory = destinationFile.absoluteFile.parentFile
+        deleteStalePartialFiles(directory)
+
+        // Shared media folders may accept only matching file types, so the extension is kept.
+        val extension = destinationFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, suffix, directory)
+
+        var isReplaced = false
+        try {
+            if (copy(inputStream, FileOutputStream(partialFile))) {
+                isReplaced = partialFile.renameTo(destinationFile)
+                if (!isReplaced) {
+                    log.error("Failed to move finished copy to ${destinationFile.path}")
+                }
+            }
+        } finally {
+            if (!isReplaced) {
+                partialFile.delete()
+            }
+        }
+        return isReplaced
+    }
+
+    /**
+     * Removes partial files whose copy was cut off, for example by the end of the process. A copy
+     * that is still running keeps its file's modification time recent, so its file is spared.
+     */
+    private fun deleteStalePartialFiles(directory: File?) {
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS
+        directory?.listFiles { _, name -> name.startsWith(PARTIAL_FILE_PREFIX) }?.forEach {
+            if (it.lastModified() < staleBefore) {
+                it.delete()
+            }
+        }
+    }
     //endregion
 
     //region Archive Directory Tools
